A virtual smart card can gain key slots but can never lose one. If a key is withdrawn, the only way out is to rebuild the whole card. Callers also cannot ask whether a role has a slot without risking IllegalStateException on a card that has never had a key. The card should support removing the slot for one role. It should also support a presence check that is safe on any card.

Today the card keeps its slots in a map that putKey creates lazily and only ever adds to. A second putKey for the same role replaces the first slot, but nothing removes a role. getKey, getKeys, getCertificate and setCertificate all throw IllegalStateException while the map is still null. So a caller holding a fresh card cannot even ask "is there an AUTHENTICATION slot?" without a try/catch. The card database builds cards with putKey and looks them up by id. When a certificate or key is withdrawn, the card keeps a stale slot, and the only remedy is to throw the card away and build a new one.

I want two small operations on the card. One reports whether a slot exists for a role. The other removes the slot for a role and hands it back. I considered making the removal lenient on an untouched card, returning null when the map is null. I keep it consistent with getKey and the other slot accessors instead: it throws the same IllegalStateException with the same message. The presence check is the one that never throws. It returns false both when the map is null and when the role is absent. That gives callers a safe question to ask before removing, and it leaves the existing contract of the other accessors exactly as it is. Removal returns the removed KeySlot, or null when the role had no slot, mirroring HashMap.remove. A caller that wants to clean up, for example by deleting the alias from a keystore, can then act on what it got back.

There are edge cases to mind. Removing the last slot leaves an empty map rather than setting it back to null. So after removal getKeys returns an empty collection instead of throwing, and getKey and getCertificate return null. I document that on the method rather than resetting to null, because a card that once held keys is not in a "wrong state". The live view from getKeys also reflects removals, which matches how it already reflects later putKey calls. If someone once called putKey with a null slot, the presence check still answers true, because containsKey looks at the key rather than the value. That is honest about what the map holds. The header comment currently says every slot accessor throws until the first putKey. That stops being true once the presence check exists, so I reword it.

Take a card built with new VirtualSmartCard(5) and no putKey. getKey(KeyRole.AUTHENTICATION) throws today. The new presence check returns false for that role, and removal throws IllegalStateException like getKey. Now take a card after putKey(KeyRole.AUTHENTICATION, slot). Removing AUTHENTICATION returns that same slot object. Afterwards getKey(KeyRole.AUTHENTICATION) and getCertificate(KeyRole.AUTHENTICATION) return null, the presence check returns false, and getKeys is empty.

A test should pin down several things. The presence check must be false on a fresh card. It must be true after putKey and false again after removal. Removal on a fresh card must throw. Removal must return the exact slot instance that was put and null for an absent role. getKeys must return an empty collection, not throw, after the last slot is gone. Equality and hashing rest on cardId only, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models a card by numeric id, with an optional model and manufacturer, a counter, and at most one
  * KeySlot per KeyRole. The slot map is created lazily by the first putKey; until then every slot
- * accessor throws IllegalStateException. Equality and hashing use cardId alone, so cards with the
+ * accessor except hasKey throws IllegalStateException. Slots can be removed again with removeKey,
+ * which leaves an empty map rather than resetting it. Equality and hashing use cardId alone, so cards with the
  * same id match in sets and maps whatever their slots hold.
  */
 package smartcard2;
@@ -41,6 +42,26 @@
         }
         // A second slot for the same role replaces the first.
         keys.put(keyRole, key);
+    }
+
+    /**
+     * Reports whether a slot exists for keyRole. Unlike the other slot accessors this never
+     * throws, so it can be asked before the first putKey.
+     */
+    public boolean hasKey(KeyRole keyRole) {
+        return keys != null && keys.containsKey(keyRole);
+    }
+
+    /**
+     * Requires that putKey has been called at least once. Removes the slot for keyRole and returns
+     * it, or returns null when the role has no slot. Removing the last slot leaves an empty map, so
+     * getKeys then returns an empty collection instead of throwing.
+     */
+    public KeySlot removeKey(KeyRole keyRole) {
+        if (keys == null) {
+            throw new IllegalStateException("Virtual smart card is in a wrong state");
+        }
+        return keys.remove(keyRole);
     }
 
     /**
